On the nickname step the keyboard opens by itself, but pressing its action key (Next/Done/Enter) does nothing, so the user has to leave the keyboard and tap the next button to go on. The action key should submit the nickname exactly like the next button does. It should run the same checks, show the same tips, open the same next step and be guarded against double presses in the same way.

Today the only way forward from this step is the next button. Its clicks go through RxView.clicks with throttleFirst(500 ms) and bindLifecycleOnDestroy, and then call next(). next() rechecks the length of strName, applies the character pattern and starts PerfectUserInfoSexActivity only when isNext is set and both checks pass. initView calls CommonUtils.showKeyBoard(etName), so the keyboard is up from the start. Nothing listens for editor actions on etName, so the keyboard's action key is ignored, or falls back to its default behaviour.

The code already suggests the shape of the fix. rxbinding2 is in use through RxView, and the same library offers RxTextView.editorActions for a TextView. If I route that stream through the same throttleFirst(500, TimeUnit.MILLISECONDS), the same .as(bindLifecycleOnDestroy()) and the same next() call, the keyboard path cannot drift from the button path. The validation, the tips and the navigation all stay in one method. A hand-written setOnEditorActionListener would need its own debounce and its own lifecycle handling, which is duplication the Rx style here already avoids.

I am deliberately not calling setSingleLine or setImeOptions from code. Changing the transformation method re-applies the text, and with the watcher already attached that would run afterTextChanged at startup. It would then call AccountUtils.setUserInfo_Nickname with whatever the field holds, which is a side effect nobody asked for. The IME options are better left to the layout. I use the default editorActions overload, which treats every action id as handled. The consequence is that Next, Done or a plain Enter all submit, and the keyboard's default behaviour for that key (moving focus or closing) is replaced by next(). That seems right for a one-field form. A hardware Enter may report more than one action event, and the 500 ms throttle should absorb that, just as it absorbs a double tap on the button.

Beyond the new subscription, only two other things change. One is the import for RxTextView next to RxView. The other is the header comment, which currently says only the throttled next-button click calls next(). That comment would become incomplete, so I extend it to mention the action key. Nothing a caller of the activity relies on changes. It is still started with a plain Intent and takes no parameters.

For examples, I assume string_length counts one per ASCII letter, which is probably so. If the field holds "a", the watcher leaves isNext false. Today the action key does nothing. Afterwards it calls next(), which sees len 1 < 2 and shows nick_limit_size_tip. If the field holds "ab", today the user must tap the button. Afterwards the action key alone opens PerfectUserInfoSexActivity. A test should pin that the action key and the button give identical outcomes for a valid name, an out-of-range name and a name that fails the pattern. It should also check that two action presses within 500 ms start the next activity only once.

@@ -2,8 +2,9 @@
  * First step of a three-step profile form: the user types a nickname, spaces are stripped as they
  * type, and a length check on each edit sets the next button's look and the isNext flag. The
  * watcher saves every edit through AccountUtils, so the stored nickname follows the field. A
- * throttled click on the next button calls next(), which repeats the length check, applies the
- * character pattern and opens PerfectUserInfoSexActivity only on success. The delete button clears
+ * throttled click on the next button, or a throttled press of the keyboard's action key, calls
+ * next(), which repeats the length check, applies the character pattern and opens
+ * PerfectUserInfoSexActivity only on success. The delete button clears
  * the field, which runs the watcher again.
  */
 package com.daldemex.app_account.activity.perfectuserinfo0name;
@@ -28,6 +29,7 @@
 import com.zalmeno.blslib.utils.CommonUtils;
 import com.zalmeno.blslib.utils.ConvertUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.daldemex.app_account.R;
 import com.daldemex.app_account.R2;
 import com.daldemex.app_account.activity.perfectuserinfo1sex.PerfectUserInfoSexActivity;
@@ -168,6 +170,13 @@
         RxView.clicks(btnOver).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
             next();
         });
+        // The keyboard's action key (Next, Done or Enter) submits the nickname the same way as
+        // the next button, with the same 500 ms throttle, so the user does not have to leave the
+        // keyboard to continue. Every action id is treated as handled, so the key's default
+        // behaviour is replaced by next().
+        RxTextView.editorActions(etName).throttleFirst(500, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(actionId -> {
+            next();
+        });
     }
 
     private void next() {
